Wild beans can only be tied to one biome category. The bean biome category setting takes a single value. Anything else, such as "forest,plains" or a value with a stray space, is not a valid resource location, so it fails every time a biome loads.

Pack makers should be able to list several categories separated by commas, with spaces around entries tolerated. They should also be able to use "*" to let beans appear in every biome category. A single plain value such as "forest" or "minecraft:forest" must keep working exactly as it does now.

Today `addFeatureToBiomes` builds `new ResourceLocation(PLANT_BIOME_CATEGORY)` on every `BiomeLoadingEvent`. It compares that with a resource location made from the lowercased enum name of the biome's category. If the two are equal, it adds the configured feature supplier to `VEGETAL_DECORATION`. So exactly one category can ever match, and the comparison leans on resource location normalisation. That is why "forest" and "minecraft:forest" both match a `FOREST` biome.

The single-value limit is the gap. A bean plant that only grows in one category is restrictive. The config string is the only knob a pack maker has for where beans spawn. Anyone who wants beans in forests and plains has no way to say so. The obvious attempt is to type "forest,plains", and that does not merely fail to match. A comma is not a legal path character for a resource location. So the constructor throws, and it throws again for every biome that loads. The same happens for " forest" with a leading space. One careless keystroke in a config file turns into an exception from the biome loading handler.

I want to keep the field `PLANT_BIOME_CATEGORY` exactly as it is. It is package-visible and static, and other code in the package might read it. The config value itself also keeps its meaning. The new interpretation only widens what the string may contain. A lone entry is parsed the same way as before, through `new ResourceLocation(trimmed)`, so existing configs behave identically.

The parsing happens in a small helper on the element. It splits the string on commas, trims each piece and skips empty pieces, so trailing commas or doubled commas are harmless. It treats a bare "*" as a wildcard and turns every other piece into a `ResourceLocation`. The result is cached in a static `Set<ResourceLocation>`, wrapped with `Collections.unmodifiableSet`. A separate static boolean records whether the wildcard was present. I compute this lazily, on the first biome load, rather than in a static initialiser next to the other config captures.

That timing is deliberate. If an entry is still malformed, for example "for est" with an inner space, the exception surfaces during biome loading, as it does today. It does not surface during class initialisation of the mod element, where it would break loading of the whole mod in a harder-to-read way. The config is already captured once at class initialisation, so parsing it once more per game session loses nothing. The existing comment about captured values stays accurate.

I considered making every biome load re-split the string, which is what the current per-event `new ResourceLocation` effectively does. But a `HashSet` lookup against a precomputed set is both cheaper and clearer. There is no live-reload path to honour, because `PLANT_BIOME_CATEGORY` itself never changes after startup.

I also considered lowercasing entries so that "FOREST" would be accepted. That would change what counts as valid input beyond what is asked. It also hides the fact that category names are resource-location style, so I leave case handling to `ResourceLocation` as before. The wildcard uses "*" because an asterisk is itself illegal in a resource location. No legitimate category value can collide with it, and no config that works today means something different afterwards.

In the handler, the null check on `event.getCategory()` stays first. A null category still adds nothing and does not even trigger parsing. Otherwise the biome qualifies if the wildcard was given or the parsed set contains the biome's lowercased category location. The helper must run before `matchAllBiomeCategories` is read, because it is the helper that sets the flag. I write the condition so that `getBiomeCategories()` is called into a local variable first. Inside the helper I assign the flag before publishing the set. That way a non-null set always comes with a settled flag. Biome loading is expected to run on the server start thread, so I do not add synchronisation. At worst two threads would parse the same string to the same result.

Some examples make the difference concrete. With the setting "forest" and a `FOREST` biome, the current code compares minecraft:forest with minecraft:forest and adds the feature. The new code parses a set holding minecraft:forest, finds it, and also adds the feature. With "forest, plains" and a `PLAINS` biome, the current code throws from the `ResourceLocation` constructor because of the comma and space. The new code parses minecraft:forest and minecraft:plains and adds the feature. With "*" and a `DESERT` biome, the current code throws on the asterisk. The new code sets the wildcard flag and adds the feature to the desert. The feature's own overworld check still keeps beans out of other dimensions at generation time.

An empty setting behaves the same as before in practice. Previously "" became a location with an empty path that matches no category. Now it yields an empty set with no wildcard, which also matches nothing. A setting like "forest," yields just minecraft:forest.

Nothing else in the element needs to move. Feature registration, the configured feature, the dimension guard and the block are untouched. The class header comment and the doc comment on `addFeatureToBiomes` describe single-category matching, so both need rewording to describe the list and the wildcard. The new code needs `java.util.Collections`, `java.util.HashSet` and `java.util.Set` imported alongside the existing `Locale` and `Random` imports.

A test should pin down the parsing rules independently of any world. A single value, with or without the minecraft namespace, must still match its category. Comma-separated entries with surrounding spaces must each match. Empty entries must be ignored. "*" must match arbitrary categories. A malformed entry must still raise the resource location exception rather than being silently dropped. One more check should show that a null category never adds the feature, whatever the setting says.

@@ -1,15 +1,19 @@
 /*
  * Adds a wild bean plant: a flower-like block and its item, a cluster world-gen feature restricted
  * to the overworld, and a biome hook that attaches the feature to biomes of the configured
- * category. The constructor subscribes this element to the Forge bus for biome loading and a
+ * categories (a comma-separated list, or * for all). The constructor subscribes this element to
+ * the Forge bus for biome loading and a
  * handler to the mod bus for registry events. registerFeature builds the feature and configured
  * feature into static fields, which a supplier added to biomes reads later. Spawn size, frequency,
  * plant type and biome category come from configuration.
  */
 package wks.wolfkidsounds.wildplants.block.harvestcraft;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -65,6 +69,12 @@
 	static String PLANT_TYPE = HarvestcraftConfig.BEAN_TYPE.get();
 	static String PLANT_BIOME_CATEGORY = HarvestcraftConfig.BEAN_BIOME_CATEGORY.get();
 	/**
+	 * Categories parsed from PLANT_BIOME_CATEGORY on the first biome load; null until then. The
+	 * flag is true when the list holds the * wildcard, which matches every category.
+	 */
+	private static Set<ResourceLocation> biomeCategories = null;
+	private static boolean matchAllBiomeCategories = false;
+	/**
 	 * Forge injects the block registered as wildplants:wild_bean into this field; it is null
 	 * before that.
 	 */
@@ -149,15 +159,46 @@
 	}
 
 	/**
-	 * Compares resource locations built from the configured string and the lowercased category
-	 * name, so FOREST becomes forest and then minecraft:forest, matching a configured forest or
-	 * minecraft:forest; a null category changes nothing.
+	 * Splits the configured string on commas, trims each entry and skips empty ones. A * entry
+	 * sets the wildcard flag; every other entry becomes a resource location as before, so forest
+	 * and minecraft:forest name the same category. A malformed entry still throws here, on the
+	 * first biome load.
+	 */
+	private static Set<ResourceLocation> getBiomeCategories() {
+		if (biomeCategories == null) {
+			Set<ResourceLocation> parsed = new HashSet<>();
+			boolean matchAll = false;
+			for (String entry : PLANT_BIOME_CATEGORY.split(",")) {
+				String trimmed = entry.trim();
+				if (trimmed.isEmpty())
+					continue;
+				if (trimmed.equals("*")) {
+					matchAll = true;
+					continue;
+				}
+				parsed.add(new ResourceLocation(trimmed));
+			}
+			// The flag is settled before the set is published, so a non-null set always comes
+			// with the matching flag.
+			matchAllBiomeCategories = matchAll;
+			biomeCategories = Collections.unmodifiableSet(parsed);
+		}
+		return biomeCategories;
+	}
+
+	/**
+	 * Matches the lowercased category name, as a resource location, against the configured list,
+	 * so FOREST becomes forest and then minecraft:forest, matching a listed forest or
+	 * minecraft:forest; a * entry matches any category and a null category changes nothing.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
 		boolean biomeCriteria = false;
-		biomeCriteria = event.getCategory() != null && new ResourceLocation(PLANT_BIOME_CATEGORY)
-				.equals(new ResourceLocation(event.getCategory().name().toLowerCase(Locale.ROOT)));
+		if (event.getCategory() != null) {
+			Set<ResourceLocation> categories = getBiomeCategories();
+			biomeCriteria = matchAllBiomeCategories || categories
+					.contains(new ResourceLocation(event.getCategory().name().toLowerCase(Locale.ROOT)));
+		}
 		if (!biomeCriteria)
 			return;
 		// A supplier is added so configuredFeature is read when generation calls it, not at biome
